In the user picker, shortening the search text below three characters leaves the previous matches on screen, and a search still running can fill the list afterwards. The list should empty whenever the text is too short to search, so nobody picks a user from stale results.

In `onQueryTextChange` the only action is to call `busqueda` when `newText` has at least three characters. Anything shorter is ignored, which is right for the server but not for the list. The results belong to a query that is no longer in the search box, yet they remain there to be tapped. A pending request has the same problem, because the only cancellation I see is at the start of `busqueda`, and a short text never gets that far.

Take a user who types "ana" and then deletes one letter. Today "ana" calls `busqueda`, while "an" does nothing, so the matches for "ana" stay, or arrive late if the request is still running. With the new branch, "an" cancels that request and removes the adapter, and typing "ana" again searches as before. A query of exactly three characters still counts as long enough.

I put the clearing in its own function, `limpiarResultados`, beside `busqueda`, since both deal with the stored `call`. Sending short queries to `busqueda` would cancel the old request but also start a new one, which the three-character minimum exists to prevent. Setting the `ListView` adapter to null is simpler than emptying the current adapter, and the list then falls back to its empty view if one is attached. Cancelling probably triggers the fetch callback with an error. `busqueda` already cancels in the same way when a new query replaces an old one, so I expect no new message, but that is worth checking.

Collapsing the search box normally resets its text to the empty string, so it will probably clear the list too. That fits, because no search is active at that point. The listener's comment says short queries are ignored, so it has to change. A test should pin down that going from "ana" to "an" empties the list and cancels the pending call, that "an" sends no request, and that returning to "ana" starts a search.

@@ -330,12 +330,16 @@
 
         searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             override fun onQueryTextChange(newText: String): Boolean {
-                // Shorter queries are ignored: "an" sends nothing, while "ana" and each longer
-                // keystroke start a new search. Returning false keeps SearchView's default
-                // handling.
+                // Shorter queries send nothing and empty the list: "an" clears the results, while
+                // "ana" and each longer keystroke start a new search. Returning false keeps
+                // SearchView's default handling.
                 if ( newText.length >= 3)
                 {
                     busqueda(newText)
+                }
+                else
+                {
+                    limpiarResultados()
                 }
                 return false
             }
@@ -354,6 +358,19 @@
         })
 
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Empties the list when the text is too short to search. The pending request is cancelled as
+     * well, so that its response cannot fill the list again.
+     */
+    private fun limpiarResultados() {
+        if (call != null) {
+            call!!.cancel()
+            call = null
+        }
+        usuariosAdapter = null
+        listview?.adapter = null
     }
 
     private fun busqueda( query : String) {
